The order product rows with a price column always decide for themselves whether to show the refund status tag. Products in state 2 or 3 show "退款中" or "退款成功", and a screen using this adapter has no way to turn that off. A screen that already shows refund progress elsewhere, or that only wants a plain product-and-price list, would then show the same information twice. Callers should be able to switch the refund tag off for a whole list, either when they create the adapter or later. Existing screens should keep today's behaviour unless they opt out.

Today `convert` hides the state view at the start of every bind. It then switches on `item.getProductState()`. Case 2 makes the view visible with "退款中", case 3 makes it visible with "退款成功", and case 1 or any other value leaves it hidden. Nothing outside the item's state has a say, so whether a row gets a tag depends only on the data. The adapter's only configuration is the context, layout id and list passed to the constructor. The order details screen creates it with that three-argument constructor.

What is missing is a per-adapter switch. I am adding a boolean field, `mShowProductState`, that defaults to true. When it is false, `convert` still hides the state view at the start of the bind but skips the switch, so no row ever shows a tag. The reset to GONE must run whether or not the flag is set. Rows are recycled, and a view that was bound while the flag was on could still be VISIBLE. Keeping that unconditional line and wrapping only the switch in the flag check handles recycling in both directions.

I considered an alternative the code hints at. A caller could post-process rows itself, or pass a different layout without the state view. But `helper.getView` on a missing id would return null, and `setVisibility` on it would crash. Swapping layouts also forces every caller to duplicate the layout just to drop one tag. A flag on the adapter keeps one layout and one bind path.

Callers get two ways to set the flag. One is a four-argument constructor that delegates to the existing one and then stores the flag, for screens that know up front. The other is `setShowProductState`, for screens that decide later, for example after loading the order and finding its refund information shown in a header. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows already on screen rebind with the new setting. A matching `isShowProductState` getter lets a screen read the current choice back. The existing three-argument constructor is unchanged, so the order details screen compiles as it does now and still shows tags.

Two examples. A product with state 2 under the default setting: the state view is set to GONE, the switch reaches case 2, and the view becomes VISIBLE with "退款中". That is exactly what happens today. The same product with the flag set to false: the view is set to GONE, the switch is skipped, and the row shows no tag. A product with state 1 stays hidden either way, as it does now.

The price logic does not change. Gifts still show "赠品". Order type 6 still shows the unit price followed by "点". Every other type still shows "¥" before the unit price. The image, name and "X"-prefixed quantity bind as before. The flag only touches the refund tag.

Two comments have to change. The comment above the tag logic currently says only states 2 and 3 show the tag. That becomes false once the flag can hide it, so it needs to mention the adapter setting. The class header describes each row as having an optional refund status tag, and it should also say that the tag can be switched off per adapter and is shown by default. The new field gets a short comment explaining its default.

A test should pin down four things. With the default flag, states 2 and 3 give a visible tag with the right label, and state 1 and unknown states stay hidden. With the flag off, every state leaves the tag GONE. Turning the flag off on a row holder previously bound with a visible tag leaves it GONE, which covers recycling. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds OrderProductListBean entries to order product rows that include a price column. Each row
  * shows an image, name, quantity, an optional refund status tag and a price text. The price text
  * depends on whether the product is a gift and on the order type, which chooses between currency
- * and points formatting. BaseQuickAdapter calls convert for each bound row.
+ * and points formatting. BaseQuickAdapter calls convert for each bound row. The refund status
+ * tag can be switched off for the whole adapter; it is shown by default.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -25,11 +26,34 @@
 
 public class OrderGoodPriceAdapter extends BaseQuickAdapter<OrderProductListBean, BaseViewHolder> {
     private Context mActivity;
+    // Whether rows may show the refund status tag. Defaults to true; screens that show refund
+    // progress elsewhere can turn it off so the tag stays hidden on every row.
+    private boolean mShowProductState = true;
 
 
     public OrderGoodPriceAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<OrderProductListBean> data) {
         super(layoutResId, data);
         this.mActivity = mActivity;
+    }
+
+    public OrderGoodPriceAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<OrderProductListBean> data, boolean showProductState) {
+        this(mActivity, layoutResId, data);
+        this.mShowProductState = showProductState;
+    }
+
+    /**
+     * Turns the refund status tag on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowProductState(boolean showProductState) {
+        if (this.mShowProductState == showProductState) {
+            return;
+        }
+        this.mShowProductState = showProductState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProductState() {
+        return mShowProductState;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -39,23 +63,26 @@
         ImageUrlUtil.intoImage(mActivity, mAdapterOrderGoodListLayoutImgIv, item.getSeePath());
         helper.setText(R.id.adapter_order_good_list_layout_name_tv, item.getProductName() + "");
         helper.setText(R.id.adapter_order_good_list_layout_num_tv, "X" + item.getNum());
-        // The tag starts hidden on every bind. Only state 2 ("refunding") and state 3 ("refund
-        // succeeded") show it with their label; state 1 or any other value leaves it hidden.
+        // The tag starts hidden on every bind, so recycled rows never keep an old tag. When the
+        // adapter shows tags, only state 2 ("refunding") and state 3 ("refund succeeded") show it
+        // with their label; state 1, any other value, or a switched-off adapter leaves it hidden.
         helper.getView(R.id.adapter_order_good_list_layout_state_tv).setVisibility(View.GONE);
-        switch (item.getProductState()) {
-            case 1:
-                helper.getView(R.id.adapter_order_good_list_layout_state_tv).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.getView(R.id.adapter_order_good_list_layout_state_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.adapter_order_good_list_layout_state_tv, "退款中");
-                break;
-            case 3:
-                helper.getView(R.id.adapter_order_good_list_layout_state_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.adapter_order_good_list_layout_state_tv, "退款成功");
-                break;
-            default:
-                break;
+        if (mShowProductState) {
+            switch (item.getProductState()) {
+                case 1:
+                    helper.getView(R.id.adapter_order_good_list_layout_state_tv).setVisibility(View.GONE);
+                    break;
+                case 2:
+                    helper.getView(R.id.adapter_order_good_list_layout_state_tv).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.adapter_order_good_list_layout_state_tv, "退款中");
+                    break;
+                case 3:
+                    helper.getView(R.id.adapter_order_good_list_layout_state_tv).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.adapter_order_good_list_layout_state_tv, "退款成功");
+                    break;
+                default:
+                    break;
+            }
         }
         // Gift products show "赠品" (gift) instead of a price. Otherwise, order type 6 puts "点"
         // (points) after the unit price, so 30 gives "30点", and every other type puts "¥" before
